Every row of the speak list shows the same five copies of one fixed picture, whatever entry the row stands for. The screen that owns the list cannot have a row show the pictures belonging to its entry, and an entry without pictures cannot have its picture area hidden. Let the owner of the adapter decide, per entry, which pictures a row shows, and let that choice be changed while the list is on screen. Screens that make no such choice must keep the five fixed pictures they get today.

In getView the picture list is filled by a loop that runs five times and gives every File the same imgPath, taken from the local innerNet1. Nothing in that loop reads position or myLists, so the SpeakObject behind the row has no influence on what is drawn. The comment above the loop says as much: every row gets the same entries, and the check that follows always takes the visible branch. The adapter holds a list of entries, yet its picture area ignores them.

The direct fix would be to read the pictures from SpeakObject itself. I don't want to assume which members that class offers for this, and nothing in these lines touches one. The adapter would also be tied to one way of storing pictures. Asking the owner is safer: it knows its entries and can build File objects from whatever it has. So I add a small nested interface, PictureSource, with one method that takes the SpeakObject and its position and returns a list of File, the type the loop already builds.

I considered a third constructor argument. A setter suits this better, because the existing two-argument constructor stays as it is and the source can be supplied or swapped after the adapter is attached. Since a swap changes what rows should show, setPictureSource calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old pictures until something else caused them to be bound again.

With no source set, the field is null and the loop runs as before, so existing users get the same result. Take position 0 and position 3: today both rows receive five File objects with the identical imgPath, and under the new lines without a source they still do. Now suppose a source returns two pictures for the entry at position 0 and an empty list for the one at position 3. Today that wish cannot be expressed. Under the new lines the first row gets exactly those two and the second gets none.

The empty case matters because the comment below the loop already says the picture area is hidden when there are no entries. The fixed loop never produces that state, so that path is unused today. A source makes it reachable for the first time, and scrolling will mix rows with and without pictures on recycled views. The same comment shows that resetting a recycled row was thought of, so I expect no change there, but it deserves a check now that both outcomes really occur.

The source is asked each time a row is bound, which happens on the UI thread and repeatedly during scrolling. I keep no cache in the adapter: it would need its own rule for becoming stale when entries change, and the owner is better placed to hold ready lists. The interface comment therefore asks for a quick answer and for an empty list when an entry has no pictures. The returned list is used directly, not copied, so the owner should leave it alone while the row is showing.

The loop moves into the branch for the missing source, and its comment has to change, because the claim that the visible branch is always taken no longer holds. While it moves I write the imgPath assignment once instead of twice; the second one repeats the same value, so the resulting File is the same. Passing null to the setter returns the adapter to the fixed pictures, which gives the owner a way back without building a new adapter.

A test should pin down four things. Without a source, a row is given five entries with equal paths. With a source, the method receives the entry and position of the row being bound, and its list is what the row shows. A view recycled from a row with pictures to one without hides the picture area, and shows it again in the other direction. Finally, setting a source notifies registered observers once.

@@ -25,11 +25,23 @@
 	private List<SpeakObject> myLists = new ArrayList<SpeakObject>();
 	private LayoutInflater my_layout_inflater;
 	
+	// Null means that every row shows the fixed pictures.
+	private PictureSource pictureSource = null;
+	
 	SpeakController spc = null;
 	
 	public SpeakAdapter(Activity mActivity, List<SpeakObject> myLists){
 		this.mActivity = mActivity;
 		this.myLists = myLists;
+	}
+	
+	/**
+	 * Sets where the rows get their pictures from and refreshes the list. Passing null brings back
+	 * the fixed pictures. Call this on the UI thread.
+	 */
+	public void setPictureSource(PictureSource pictureSource){
+		this.pictureSource = pictureSource;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,15 +83,17 @@
 		
 		String innerNet1 = "http://www.sinaimg.cn/dy/slidenews/2_img/2015_52/786_1675377_773048.jpg";
 		
-		// Every row gets the same five entries, so the condition below always takes the visible
-		// branch.
-		for (int i = 0; i < 5; i++) {
-			
-			File fg = new File();
-		
-			fg.imgPath = innerNet1;
-			fg.imgPath = innerNet1;
-			picLists.add(fg);
+		if (pictureSource != null) {
+			picLists = pictureSource.getPictures(myLists.get(position), position);
+		}else{
+			// Without a source every row gets the same five entries.
+			for (int i = 0; i < 5; i++) {
+				
+				File fg = new File();
+				
+				fg.imgPath = innerNet1;
+				picLists.add(fg);
+			}
 		}
 		
 		
@@ -104,5 +118,17 @@
 		
 		public LinearLayout picLayout;
 	}
+	
+	/**
+	 * Supplies the pictures of a single entry.
+	 */
+	public interface PictureSource {
+		
+		/**
+		 * This is called on the UI thread each time a row is bound, so it should return quickly.
+		 * An entry without pictures returns an empty list, which hides the picture area.
+		 */
+		List<File> getPictures(SpeakObject speak, int position);
+	}
 
 }
